Every keyword searched in SearchUsersViewModel leaves its cached paging flow alive in viewModelScope until the view model is cleared, so a long typing session probably piles up caches for lists nobody sees any more. A search that clearText has just dropped can also still write its users into result from a background thread, bringing back a list the user has cleared. Only the latest search should hold cached pages, and a dropped search should change neither result nor isLoading. The debounce, repeated searches for the same keyword and everything callers use must keep working.

Today search cancels searchJob and launches a new job on Dispatchers.IO. That job waits 350 ms, sets isLoading to true, asks the repository for a paging flow, applies cachedIn(viewModelScope) to it and copies each PagingData into resultState. Cancelling searchJob stops the wait or the collecting, which looks like the end of the old search. It is not, because the cache was started in a different scope from the job that collects it.

cachedIn shares the upstream flow in the scope it receives, and here that scope is viewModelScope, which lives as long as the view model. Cancelling the job removes one collector, but the sharing coroutine and the pages it holds stay. Each keyword that gets past the delay therefore adds another cached flow, and nothing ends the earlier ones. The comment about keeping loaded pages gives a good reason for the wide scope, so the fault is that cachedIn is applied once per search rather than once per view model.

The second problem is timing. The collect block runs on an IO thread and has no suspension point between isLoading.postValue(false) and the assignment to resultState. Cancellation is cooperative, so a clearText call on the main thread can cancel the job, set resultState to null and return, after which the IO thread still finishes its assignment. The screen then shows users for a name that has just been cleared. The window is small, but no line closes it.

Two inputs make this concrete. Suppose search("anna") is called at 0 ms and search("bea") at 2000 ms. Under the present lines, "anna" reaches the repository at about 350 ms and "bea" at about 2350 ms, and from then on two cached flows live in viewModelScope. Under the new lines the same two requests go out at the same moments, but both pass through one cached flow, and the PagingData for "bea" takes the place of the one for "anna". If "bea" came at 200 ms instead, only "bea" would be queried, at about 550 ms, both before and after the change.

The smallest fix would be to pass the search job's own scope to cachedIn. The cache would then end with the job, but the job is cancelled on the next keystroke, while the old list is still on screen for the 350 ms delay and until the next result arrives. A screen that collects result again in that interval would get a PagingData whose cache is already cancelled. I prefer to keep one cache in viewModelScope and change what feeds it, so the old pages stay usable until new ones replace them.

So search only records a request in a MutableStateFlow, and pagedUsers follows that state with flatMapLatest and a single cachedIn. A new request cancels the inner flow of the one before it, including its delay, which gives the same debounce that searchJob gave. A null request maps to an empty flow, which is how clearText drops a pending search. One coroutine started in init collects pagedUsers and is the only place that publishes a found list. After clearText the last cached PagingData may remain until the next search, but that is one entry and not one per keyword.

The request cannot be a plain String, because a MutableStateFlow ignores a value equal to its current one. getSearchResult is documented as searching the typed name again, and SearchUsersFragment calls it from a coroutine, so "anna" followed by "anna" has to run twice. SearchRequest is therefore an ordinary class without equals, and every call to search creates a distinct instance. A data class would silently swallow the second search.

Threads need some care. The collector and the cached flow now run in viewModelScope, on the main thread. If clearText is called there too, as I expect from the fragment, no other thread can write a late result behind it. The present code calls searchRepository.searchUsers on Dispatchers.IO, and I do not know whether that call does any work before returning its flow, so I keep it there with withContext. Only the call moves to IO; the returned flow is emitted outside withContext, as the flow builder requires.

Initialisation order matters as well. viewModelScope normally dispatches immediately on the main thread, so a coroutine launched from init can start while the constructor is still running. searchRequest and pagedUsers are therefore declared next to result, above the init block that collects them. clearText still posts false to isLoading and sets resultState to null directly, so resultState is reset in the call itself and neither reset waits for the pipeline. The signatures of search and clearText and the type of result do not change.

A test should use a fake repository that records keywords and returns flows it controls, with a test dispatcher as Main. It should check that "an" then "anna" within 350 ms queries only "anna", and that "anna" searched twice with a longer pause queries twice. It should also check that clearText during the delay prevents the query, and that a fake flow emitting after clearText leaves result null and isLoading false. Finally, it should check that the fake's flow for "anna" is cancelled once "bea" is searched, which fails under the present lines.

@@ -7,11 +7,17 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.ralverex.popchillapp.data.models.search.RecentSearchedUser
 import com.ralverex.popchillapp.data.models.search.Seller
 
@@ -40,6 +46,22 @@
     private val sellers = MutableLiveData<List<Seller>>()
     private val resultState = MutableStateFlow<PagingData<RecentSearchedUser>?>(null)
     val result = resultState.asStateFlow()
+
+    /** The search to run, or null when there is nothing to search. */
+    private val searchRequest = MutableStateFlow<SearchRequest?>(null)
+
+    /**
+     * Follows [searchRequest]; each new value drops the search before it. The one cache in
+     * viewModelScope lets collectors of result keep the loaded pages until the next search
+     * replaces them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pagedUsers: Flow<PagingData<RecentSearchedUser>> = searchRequest
+        .flatMapLatest { request ->
+            if (request == null) emptyFlow() else searchPages(request.keyword)
+        }
+        .cachedIn(viewModelScope)
+
     /** The user tapped in the list, kept under KEY_SELECT_USER, which the screen clears once it acts on it. */
     val selectedUser = savedStateHandle.getLiveData<RecentSearchedUser?>("KEY_SELECT_USER")
 
@@ -48,30 +70,32 @@
 
     init {
         viewModelScope.launch { searchUsersRecommendedCoroutine(this@SearchUsersViewModel) }
-        savedStateHandle["showKeyboard"] = true
-    }
-
-    private var searchJob: Job? = null
-    /**
-     * Each call cancels the previous search, so only the last keyword within the delay window
-     * reaches the repository.
-     */
-    fun search(query: String) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            // debounce input before querying
-            delay(350)
-            // Loading goes true for every new keyword and false only once that keyword's first
-            // page arrives.
-            isLoading.postValue(true)
-            // The paging flow is cached in viewModelScope so collectors of result keep the loaded
-            // pages.
-            searchRepository.searchUsers(query).cachedIn(viewModelScope).collect {
-
+        viewModelScope.launch {
+            pagedUsers.collect {
                 isLoading.postValue(false)
                 resultState.value = it
             }
         }
+        savedStateHandle["showKeyboard"] = true
+    }
+
+    /**
+     * Each call replaces the previous request, so only the last keyword within the delay window
+     * reaches the repository.
+     */
+    fun search(query: String) {
+        searchRequest.value = SearchRequest(query)
+    }
+
+    /** The paging flow for [keyword], which asks the repository only after the delay window. */
+    private fun searchPages(keyword: String): Flow<PagingData<RecentSearchedUser>> = flow {
+        // debounce input before querying
+        delay(350)
+        // Loading goes true for every new keyword and false only once that keyword's first
+        // page arrives.
+        isLoading.postValue(true)
+        // Only the repository call runs on IO; the flow it returns is collected in viewModelScope.
+        emitAll(withContext(Dispatchers.IO) { searchRepository.searchUsers(keyword) })
     }
 
     /** Searches the typed name again (within [scope]); nothing is typed, nothing is searched. */
@@ -81,9 +105,12 @@
 
     /** Drops the pending search and the results of the last one while the name is being typed. */
     fun clearText() {
-        searchJob?.cancel()
+        searchRequest.value = null
         isLoading.postValue(false)
         resultState.value = null
     }
 
+    /** One call to [search]. Not a data class: the same keyword searched twice must run twice. */
+    private class SearchRequest(val keyword: String)
+
 }
